Saving a company deletes every stored company of the same version, not just older data. Several companies share a version, and screens list them all for the current version, so saving one company in a batch erases the others. Saving should drop only rows of older versions plus the stored copy of this same company, and leave its siblings of that version alone.

Today `saveItem` runs one bulk delete with `CompanyDao.Properties.Version.le(item.getVersion())` before calling `super.save(item)`. The `le` catches every row whose version equals the item's, not just the stale ones. But versions are clearly shared by many rows. `readAll(version)` returns a list filtered by `Version.eq(version)`, and the fragments that list companies call it with the current version. `readByServerId` exists to pick one company out of a version. So when companies of a new version arrive and are saved one at a time, each save wipes the ones saved just before it. Only the last company of the batch survives, and the company list shrinks to one entry.

The delete has two jobs. It throws away data from older versions, and it makes sure that re-saving a company does not leave two copies at the same version. The first job needs `lt` instead of `le`. The second needs a narrower delete: same version and same server id. That is the pair of conditions `readByServerId` already filters on, so the data is clearly keyed that way. I put the second delete in a small private helper so `saveItem` reads as "drop older versions, drop the row this item replaces, save". Both deletes keep `executeDeleteWithoutDetachingEntities`, as the rest of the class does, and the javadoc keeps its note about the session cache. I considered one delete combining the conditions with OR. That would need query-builder combinators this class does not use yet, and two plain deletes are easier to follow.

Edge cases. Rows at a higher version than the item are still untouched, as before. If the item carries no server id, an `eq(null)` would match nothing useful, so the helper skips the same-version delete for such items. That keeps sibling rows instead of wiping them, which is the point of the fix. `deleteAll(long)` is unrelated and stays as it is. The javadoc example on `saveItem` becomes false and has to be rewritten. The inline comment "lower or equals version" changes with it. Callers only use `readAll`, whose behaviour does not change; they just get complete lists.

Example: rows at versions 3, 5 and 7, with two version-5 rows whose server ids are "a" and "b". Saving a version-5 item with server id "a" currently deletes the row at 3 and both version-5 rows, keeps 7, and then inserts the item. `readAll(5)` then returns one company. With the fix, the row at 3 and the version-5 row "a" are deleted, "b" and 7 stay, and the item is inserted, so `readAll(5)` returns two companies, "a" and "b". Saving that same item a second time changes nothing in the count.

A test should save several companies with distinct server ids at one version and check that `readAll` returns all of them. It should save one of them again and check there is no duplicate. It should also check that rows of a lower version are gone and rows of a higher version remain.

@@ -25,17 +25,19 @@
     }
 
     /**
-     * For example, with rows at versions 3, 5 and 7, saving an item of version 5 deletes the rows
-     * at 3 and 5, keeps 7, then inserts or replaces the item; the delete bypasses the session
-     * cache, so entities already loaded stay cached.
+     * For example, with rows at versions 3, 5 and 7, saving an item of version 5 deletes the row
+     * at 3 and any row at 5 with the same server id, keeps the other rows at 5 and the row at 7,
+     * then inserts or replaces the item; the deletes bypass the session cache, so entities already
+     * loaded stay cached.
      */
     public void saveItem(Company item) {
-        // Delete all elements with lower or equals version before saving the new one.
+        // Delete all elements of a lower version, they are superseded by the new data.
         getDaoObject(getSession())
                 .queryBuilder()
-                .where(CompanyDao.Properties.Version.le(item.getVersion()))
+                .where(CompanyDao.Properties.Version.lt(item.getVersion()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        deleteSameServerId(item);
         super.save(item);
     }
 
@@ -55,6 +57,19 @@
         return queryBuilder.list();
     }
 
+    private void deleteSameServerId(Company item) {
+        if (item.getMId() == null) {
+            return;
+        }
+        // Only the stored copy of this company is replaced, other companies of the same version stay.
+        getDaoObject(getSession())
+                .queryBuilder()
+                .where(CompanyDao.Properties.Version.eq(item.getVersion()),
+                        CompanyDao.Properties.MId.eq(item.getMId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     /**
      * Keeps only rows of the given version: with rows at 3 and 5, deleteAll(5) removes the row at
      * 3.
